The home page plate strip shows every plate it is given. The adapter offers no way to show only the first few plates, such as one full grid, and keep the rest out of view. A caller would have to trim the list before every refresh and do it again each time the data changes.

Callers should be able to set a maximum number of plates to display, either when the adapter is built or later. Plates past that number should not appear, and clicks on the shown plates should work as before. Existing callers that set no maximum must keep showing every plate.

Today the adapter's row count is simply the size of the shared `plates` list: `getItemCount` returns `plates.size()`. `refresh` clears that list, refills it from the argument and calls `notifyDataSetChanged`. So the number of icons on screen always equals the number of plates the server sent. The home page only ever calls the two-argument constructor with an empty `ArrayList` and later hands in its list through `refresh`. A layout that wants a fixed grid, say two rows of four, has no place to say so.

The caller could cut the list down before calling `refresh`. That puts the knowledge of the strip's size in the fragment instead of the adapter, and it has to be repeated on every refresh. Worse, the adapter is documented as sharing its list with the caller. Trimming the shared list would throw away plates the caller may still want, for example if the limit is raised later. The cap belongs in the adapter, applied only at the point where RecyclerView asks how many rows exist.

So I keep the list untouched and cap the count. `getItemCount` takes the list size and returns the smaller of that size and the limit, but only when a limit is set. A stored `maxCount` of zero or below means no limit. I name the zero value with a public `NO_LIMIT` constant so callers need not pass a bare 0. The field defaults to `NO_LIMIT`, which means anyone who never touches the new option gets exactly today's count.

The limit can be given in two ways. A three-argument constructor takes it up front. The existing two-argument constructor delegates to it with `NO_LIMIT`, so the fragment's `new PlateRecyclerViewAdapter(_mActivity, new ArrayList<>())` compiles and behaves as it does now. A `setMaxCount` setter lets the limit change later. When the value actually changes, it calls `notifyDataSetChanged`, because the row count may grow or shrink. When the value is the same, it returns early so no needless rebind happens. A plain `getMaxCount` getter goes with it.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount()`, and the capped count is never larger than `plates.size()`. So `plates.get(position)` stays in range, and the click listener still captures the plate of the row being bound. The navigation into the search list, with flag 1 and the plate id as both id and remark, stays exactly as it is for every visible row.

Some examples, with ten plates passed to `refresh`. The present lines give ten rows. The new lines give ten rows with the default constructor, and eight rows after `setMaxCount(8)`; plates nine and ten stay in the list but are not shown. With five plates and a limit of 8, the size is not above the limit, so five rows appear. With a limit of -3, the `maxCount > 0` test fails and all plates show, the same as `NO_LIMIT`.

`refresh` itself keeps its behaviour. It still clears and refills the shared list and still resets the whole view. That includes the documented quirk that passing the adapter's own list empties it. I only extend its comment to say that plates beyond the limit remain in the list after a refresh, so a later larger limit can show them without refetching. The comment on the `plates` field, that `getItemCount` reads its size, stays true because the capped count still starts from that size.

I also extend the class comment. It now says a maximum number of plates can be set and that the extra ones are hidden. That way the Chinese summary at the top describes the adapter's whole job.

I considered a "more" tile in the last slot that opens a full list. That needs a second view type, a layout and a destination that the adapter does not know about today. It goes beyond what is asked. A plain cap is the smallest change that serves a fixed grid, and a "more" entry could be built on it later.

A test should pin down several cases. The default constructor reports the full size. A positive limit below the size reports the limit, and one above the size reports the size. Zero and negative limits report the full size. Setting the same limit twice triggers no extra data-set notification. And after `refresh` with more plates than the limit, the shared list still holds all of them while the count stays capped.

@@ -26,18 +26,53 @@
 
 /**
  * 首页板块: 图标和名称, 点击进入该板块的商品列表 (与首页轮播的"板块"一样: flag 1, remark 为板块 id)
+ * <p>
+ * 可以限制最多显示的板块数, 多出的板块仍保留在列表中, 只是不显示
  */
 public class PlateRecyclerViewAdapter extends RecyclerView.Adapter<PlateRecyclerViewAdapter.PlateViewHolder> {
+    /**
+     * No limit on the number of rows: every plate in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     /**
      * Shared with the caller: refresh clears and refills this same object. It must not be null,
      * because getItemCount reads its size.
      */
     private List<Plate> plates;
+    /**
+     * Most plates shown at once; NO_LIMIT or any value below 1 shows them all. The list itself
+     * keeps every plate, only the row count is capped.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PlateRecyclerViewAdapter(Context context, List<Plate> plates) {
+        this(context, plates, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most plates to show; NO_LIMIT or below 1 shows all of them
+     */
+    public PlateRecyclerViewAdapter(Context context, List<Plate> plates, int maxCount) {
         this.mContext = context;
         this.plates = plates;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的板块数, NO_LIMIT 或小于 1 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The row count may grow or shrink, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -48,7 +83,8 @@
         // afterwards the adapter shows no rows.
         this.plates.clear();
         this.plates.addAll(plates);
-        // A full reset: every visible row is bound again.
+        // A full reset: every visible row is bound again. Plates past maxCount stay in the list
+        // but get no row.
         notifyDataSetChanged();
     }
 
@@ -85,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        return plates.size();
+        int size = plates.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
